The user host pager quietly drops the profile if it arrives too early. Calling setUserData before the profile page has been instantiated does nothing, so the page stays empty until someone happens to call setUserData again. The same gap exists when the pager attaches a restored profile fragment instead of the one it made: that instance never receives the profile already handed to the adapter. The adapter should keep the most recent profile and make sure the profile page that is actually attached receives it, whenever that page appears. A null profile should still be ignored.

Today the adapter forwards the profile to `fragmentDoc` and nowhere else. `setUserData` checks that both `baseData` and `fragmentDoc` are non-null and calls `fragmentDoc.setUserData(baseData)`. Its own comment admits the gap: `fragmentDoc` exists only after page 0 has been instantiated, and until then the data is not forwarded. Nothing is stored, so a profile that arrives early is lost for good.

A profile arriving early is a realistic order of events. A host screen usually builds the pager and starts loading the user at the same time. If the network answers before the ViewPager has laid out and asked for page 0, the adapter has no fragment to forward to and the profile page opens empty. For example, `setUserData(profile)` on a fresh adapter today finds `fragmentDoc == null`, skips the call, and discards `profile`. Later, `instantiateItem(container, 0)` creates a `UserDocFragment` through `getItem`, and it never sees that profile.

The second case comes from the logic `instantiateItem` already has. The comment in `instantiateItem` says super can return a fragment the FragmentManager already holds, a restored one, without calling `getItem`. The override then points `fragmentDoc` at that instance, which is correct for later calls. But any profile given to the adapter before the swap went to the old instance, or to none. The restored fragment holds whatever it had when it was saved, which is probably not the data this adapter was given. The adapter knows the swap happened and does nothing with it.

So the adapter needs two pieces of state. One is the latest non-null profile it was given. The other is a flag saying that profile has not yet reached the current `fragmentDoc`. I keep both private. Callers only ever use `setUserData`, so nothing public changes.

Where should the late delivery happen? The obvious spot is `instantiateItem`, right after `fragmentDoc` is recorded. But at that moment the fragment has only been added to a transaction that the pager has not committed. Handing it data then could reach a fragment whose view does not exist. `finishUpdate` is the better hook, because the FragmentPagerAdapter implementation commits its pending transaction there. So I override it, call super first, and then deliver if the flag is set, `userData` and `fragmentDoc` are non-null, and `fragmentDoc.isAdded()` is true. The `isAdded` check means a fragment created by a direct `getItem` call and never attached is not treated as delivered. The flag stays set until a later `finishUpdate` finds the page attached.

The rules for the flag follow from this. `setUserData` with null still returns without doing anything, as it does now. With a real profile, it stores it. If `fragmentDoc` exists, it forwards immediately, exactly as today, and clears the flag. Otherwise it sets the flag. In `instantiateItem`, if the page-0 item differs from the current `fragmentDoc` and a profile is stored, the flag is set before `fragmentDoc` is replaced. When `getItem` creates the fragment inside super, `fragmentDoc` already equals the item, so no extra delivery is owed. If the profile came early, the flag is already set from `setUserData`. Each instance therefore gets the profile once.

I considered forwarding from `getItem` when a fresh `UserDocFragment` is created. That misses the restored-fragment case, because super skips `getItem` for fragments the manager already holds. It would also hand data to a fragment before it is attached. I also considered always re-delivering in `finishUpdate`. That would call `setUserData` on the fragment every time the pager updates, and it probably rebuilds its views each time. The flag keeps it to once per instance.

Existing behaviour where the fragment already exists does not change. The known test waits for page 0's view, calls `setUserData(profileOf(me))`, and then reads `getItem(0)`. By then `fragmentDoc` is set, so the call forwards immediately, the flag stays clear, and `finishUpdate` adds nothing. The two comments that describe forwarding, the header and the `setUserData` doc, must change to say the latest profile is kept and delivered later. The field comments should say what the two new fields mean.

Two worked inputs. First: `setUserData(p1)` on a fresh adapter, then the pager instantiates page 0 and finishes the update. Today `p1` is dropped and the profile page is empty. With the change, `userData` is `p1` and the flag is true. `getItem` creates `fragmentDoc` inside `instantiateItem`, so the item equals `fragmentDoc` and the flag stays true. `finishUpdate` then finds the fragment added, calls `setUserData(p1)` on it, and clears the flag. Second: `setUserData(p1)` reaches instance A, and then `instantiateItem(container, 0)` returns a restored instance B. Today B never gets `p1`. With the change, B differs from A, so the flag is set, `fragmentDoc` becomes B, and the next `finishUpdate` gives B `p1`.

A test should pin down four things. A profile set before any page is instantiated reaches page 0 after the first update. A null profile never overwrites a stored one. A profile set after page 0 is attached goes through immediately and only once. A restored page-0 fragment receives the stored profile on the next update. The last case probably needs an activity recreation in a Robolectric-style host, which is still to be checked against how the existing host test is set up.

@@ -3,6 +3,9 @@
  * post list; each is created on first request and kept in a field. instantiateItem records the
  * page-0 fragment that the FragmentManager actually attaches, which may be a restored one. This
  * keeps setUserData aimed at the live instance.
+ * The latest user data is kept, so a page-0 fragment that is attached after setUserData was
+ * called (first creation or a restored instance) still receives it once the pager finishes its
+ * update.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -22,6 +25,10 @@
 public class UserHostPageAdapter extends FragmentPagerAdapter {
     UserDocFragment fragmentDoc;
     UserDynamicFragment fragmentDynamic;
+    // Latest non-null data passed to setUserData, kept for a page-0 fragment that shows up later.
+    private BaseData userData;
+    // True while userData has not yet reached the current fragmentDoc.
+    private boolean userDataPending;
 
     public UserHostPageAdapter(FragmentManager fm) {
         super(fm);
@@ -60,17 +67,40 @@
         // attached page.
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof UserDocFragment) {
-            fragmentDoc = (UserDocFragment) item;
+            UserDocFragment attached = (UserDocFragment) item;
+            // A restored instance has never seen the stored data, so it is owed a delivery.
+            if (attached != fragmentDoc && userData != null) {
+                userDataPending = true;
+            }
+            fragmentDoc = attached;
         }
         return item;
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pager's transaction, so page 0 is attached by the time this runs.
+        super.finishUpdate(container);
+        if (userDataPending && userData != null && fragmentDoc != null && fragmentDoc.isAdded()) {
+            fragmentDoc.setUserData(userData);
+            userDataPending = false;
+        }
+    }
     /**
-     * Forwards only to the profile fragment, and ignores null. fragmentDoc exists only after
-     * page 0 has been instantiated; until then the data is not forwarded.
+     * Forwards only to the profile fragment, and ignores null. The latest data is kept; if page 0
+     * has not been instantiated yet, it is forwarded once the page is attached, and a restored
+     * page-0 fragment receives it as well.
      */
     public void setUserData(BaseData baseData){
-        if (null!=baseData && null!=fragmentDoc){
+        if (null==baseData){
+            return;
+        }
+        userData = baseData;
+        if (null!=fragmentDoc){
             fragmentDoc.setUserData(baseData);
+            userDataPending = false;
+        } else {
+            userDataPending = true;
         }
     }
     @Override
